The image picker offers the camera next to the gallery, but every capture is written to the same camera_photo.jpg and handed out under the same uri. If a user attaches a second photo while the first is still being read, the first one silently turns into the second. Each opened picker should give its capture a separate location, so a photo that was already handed over never changes. Captures must not pile up in the external cache either: a canceled pick should leave nothing behind, and photos from earlier app runs should be removed at startup.

The picker intent is a lazy property, so its body runs once per service. That single run builds the capture intent, resolves File(externalCacheDir, "camera_photo.jpg"), asks FileProvider for a uri and stores it in cameraImageUri as a side effect. getIntentFilePicker then returns the same Intent on every call. The collector launches pickImageLauncher with whatever getIntentFilePicker returns, so every pick in the life of the process offers the camera the same target.

That is harmless for one photo and wrong for two. Because EXTRA_OUTPUT is set, the camera writes the image to the uri instead of returning it, and an empty pick result is forwarded as a camera result. The receiver therefore gets a uri, not the bytes, and probably reads it later, for instance when a web form is submitted. Anything that reads the first uri after the second capture sees the second picture.

Take a form with two photo fields. Under the present code the first picker sets cameraImageUri to the uri of camera_photo.jpg and the camera writes photo A there. The second picker returns the same Intent, and the camera writes photo B to the same file. Both fields now hold one uri, and both resolve to B. With the new code the first picker points at camera_photo_ plus one random id plus .jpg, and the second at a name with another random id. The first field keeps A and the second gets B.

The cause is the lazy caching, so getIntentFilePicker should build the chooser on each call. Its name, parameter list and return type stay as they are, so the collector's call still compiles and still receives a chooser with the camera among its initial intents. The capture intent moves into a private helper, which also removes the need for the this@run reference inside nested scopes.

I consider keeping the fixed file and copying it to a fresh one when the camera result arrives. That would put a copy step into the result path and would need a rule for a failed copy. Giving the camera a separate target from the start avoids both, and the uri stored in cameraImageUri is already the final one.

For the name I use UUID.randomUUID() rather than a timestamp, because uniqueness then does not depend on the device clock. I also avoid File.createTempFile, since it creates an empty file immediately, and every gallery pick would then leave one behind. With only a name reserved, the file comes into being when the camera writes it. The files stay directly in externalCacheDir, where camera_photo.jpg is today, so the provider's path configuration probably covers them already. That configuration still has to be checked, in case it names the single file instead of the directory.

Unique names bring a new duty, because the old scheme could never occupy more than one file. Two moments are safe for deletion. The first is cancellation: nobody receives the capture of a canceled picker, so its file can go. Some camera apps may leave a partial file behind when the user backs out, and deleting a file that does not exist simply returns false.

The order inside the cancel path matters. setActivityResultEmpty tells the receiver that the pick is over, and the receiver may respond by opening another picker, which replaces the stored file and uri. If the discard ran after that call, it could hit the new picker's target. So onImagePickCanceledFlow discards first and sends the empty result second. Writing it as service.run keeps the function an expression whose value is still that of setActivityResultEmpty.

A capture that has been accepted must be out of reach of a later cancel. If the service still remembered the file of photo A after handing it over, any cancel that arrives before a new picker is built would delete A while it may still be in use. For that reason I keep the File in cameraImageFile, separate from cameraImageUri, and onImagePickEmptyFlow clears it before setActivityResultFromCamera runs. The uri remains set, so the camera result can still read it. In the usual sequence, where A is accepted and a second picker is canceled, only the second target is deleted.

The second safe moment is startup. A new process begins with cameraImageUri set to null, so no capture of an earlier run can still be delivered through this service. If the process dies while the camera is open, the result is lost, and that is equally true with the lazy property, which also starts over. I do not delete accepted photos during a run, because this service does not know when their reader has finished. The accumulation is therefore limited to the captures of one process lifetime, which I accept as the price of never deleting a photo too early.

The startup cleanup touches the disk, so it runs on Dispatchers.IO like the neighbouring coroutines. That means it could in theory overlap with a very early capture, so I read the current time before launching and delete only files whose lastModified is below that value. A file written a minute before startup is removed, and a file written a second after it is kept. The filter also demands the camera_photo prefix and the .jpg suffix, so other content of the cache directory is left alone. The old camera_photo.jpg matches the same filter, so it disappears at the first start without a special case.

The cleanup should not be able to disturb navigation, since an exception escaping from one coroutine could probably cancel the others in the same scope. The calls I use report trouble through return values: externalCacheDir may be null, listFiles may return null, and delete returns false. Safe calls cover the first two, and a file that could not be deleted gets another chance at the next start. On the picker side, a null externalCacheDir goes into the File constructor exactly as it does now, and I leave that case as it is.

Two comments become false and have to change with the behaviour. The one on cameraImageUri says it is set by the first read of intentFilePicker, whereas it now follows the latest picker and is null after a cancel. The one on getIntentFilePicker promises the same instance on each call, which is precisely what has to stop.

A test should call getIntentFilePicker twice and check that cameraImageUri differs between the calls and that each chooser's initial intent carries the uri of its own call in EXTRA_OUTPUT. Further cases should pin down that a cancel deletes a file written for the current picker and sets cameraImageUri to null, and that a cancel right after an accepted capture leaves the accepted file in place. For startup, a matching file with an older modification time should vanish, while a newer one and an unrelated .jpg should survive.

@@ -57,7 +57,15 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.Queue
+import java.util.UUID
 import timber.log.Timber
+
+/**
+ * Camera captures are named with this prefix, a random id and this suffix; the startup cleanup
+ * recognises them by both ends of the name.
+ */
+private const val CAMERA_IMAGE_PREFIX = "camera_photo"
+private const val CAMERA_IMAGE_SUFFIX = ".jpg"
 
 internal class CoordinatorService(
     internal val application: Application,
@@ -141,50 +149,81 @@
     internal var permissionGoogleUpdateLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Set only as a side effect of the first read of intentFilePicker.
+     * Capture target of the latest picker; null before the first picker and after a canceled one.
      */
     internal var cameraImageUri: Uri? = null
 
+    /**
+     * File behind cameraImageUri while its picker is undecided. Cleared once the capture is handed
+     * over, so a later cancel cannot delete an image that is still in use.
+     */
+    internal var cameraImageFile: File? = null
+
     internal var pendingSaveImageScreen: IntentSaveImageToGalleryScreen? = null
 
     internal var pickImageLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Built once: a gallery pick chooser that also offers the camera capture intent. The camera
-     * writes to externalCacheDir/camera_photo.jpg through a FileProvider whose authority is the
-     * package name plus ".provider", and every capture reuses that same file.
-     */
-    private val intentFilePicker: Intent by lazy {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
-            val imageFile = File(application.applicationContext.externalCacheDir, "camera_photo.jpg")
-
-            cameraImageUri = FileProvider.getUriForFile(
-                application.applicationContext,
-                application.applicationContext.packageName + ".provider",
-                imageFile
-            )
+     * Builds a gallery pick chooser that also offers the camera capture intent. Each call gives the
+     * camera a new file, so an image handed out earlier is never overwritten.
+     */
+    internal fun getIntentFilePicker(): Intent {
+        // setType clears the data uri set by the constructor
+        val chooseType = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            type = "image/*"
+        }
+
+        // The chooser lists the camera next to the pickers that can handle ACTION_PICK.
+        return Intent.createChooser(chooseType, "").apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createCameraIntent()))
+        }
+    }
+
+    /**
+     * Points cameraImageFile and cameraImageUri at a new name in externalCacheDir, shared through a
+     * FileProvider whose authority is the package name plus ".provider". The file itself appears
+     * only when the camera writes it, so a gallery pick leaves nothing behind.
+     */
+    private fun createCameraIntent(): Intent {
+        val context = application.applicationContext
+        val imageFile = File(
+            context.externalCacheDir,
+            "${CAMERA_IMAGE_PREFIX}_${UUID.randomUUID()}$CAMERA_IMAGE_SUFFIX"
+        )
+        val imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider", imageFile)
+
+        cameraImageFile = imageFile
+        cameraImageUri = imageUri
+
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // With EXTRA_OUTPUT the camera app writes the image to this uri instead of returning
             // it in the result data.
-            putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-
-            // setType clears the data uri set by the constructor
-            val chooseType = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                type = "image/*"
+            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+    }
+
+    /**
+     * Drops the capture target of a canceled picker, with anything the camera already wrote to it.
+     */
+    internal fun discardCameraImage() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+        cameraImageUri = null
+    }
+
+    /**
+     * Deletes captures last written before the given time in milliseconds; other files in the cache
+     * directory are left alone.
+     */
+    private fun deleteCameraImagesBefore(time: Long) {
+        application.externalCacheDir
+            ?.listFiles { file ->
+                file.name.startsWith(CAMERA_IMAGE_PREFIX) &&
+                        file.name.endsWith(CAMERA_IMAGE_SUFFIX) &&
+                        file.lastModified() < time
             }
-
-            // Inside run, this@run is the capture intent, so the chooser lists the camera next to
-            // the pickers that can handle ACTION_PICK.
-            Intent.createChooser(chooseType, "").apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(this@run))
-            }
-        }
-
-    }
-
-    /**
-     * Returns the same Intent instance on each call, so cameraImageUri keeps its first value.
-     */
-    internal fun getIntentFilePicker(): Intent = intentFilePicker
+            ?.forEach { it.delete() }
+    }
 
     internal val deepLinkHandleInteractor: DeepLinkHandleInteractor = DeepLinkHandleInteractor
 
@@ -222,6 +261,13 @@
             // The coroutine scope is passed on so the deep-link handler can launch work in it.
             LambdaPredicateFlow5(combine(isFeaturesLoadedFlow, isLaunchActivityCreateFlow, ::coordinatorService5Flags))
                 .collectLatest { handleDeepLinkNavigation(this, it) }
+        }
+
+        // No uri from an earlier process can be delivered any more, so its captures are removed.
+        // The time is read before the launch to spare captures made by this process.
+        val startTime = System.currentTimeMillis()
+        scope.launch(Dispatchers.IO) {
+            deleteCameraImagesBefore(startTime)
         }
 
         // Registered after the collectors are launched, so lifecycle events feed flows that
@@ -484,8 +530,18 @@
 internal suspend fun onImagePickedFlow(service: CoordinatorService, uri: Uri?) = service.setActivityResultFromUri(uri)
 /**
  * An empty pick result is forwarded as a camera result, since with EXTRA_OUTPUT the camera returns
- * no uri of its own.
+ * no uri of its own. The file now belongs to the receiver, so the service forgets it first.
  */
-internal suspend fun onImagePickEmptyFlow(service: CoordinatorService) = service.setActivityResultFromCamera()
-internal suspend fun onImagePickCanceledFlow(service: CoordinatorService) = service.setActivityResultEmpty()
+internal suspend fun onImagePickEmptyFlow(service: CoordinatorService) = service.run {
+    cameraImageFile = null
+    setActivityResultFromCamera()
+}
+/**
+ * The discard comes before the empty result, since the receiver may answer that result by opening
+ * a new picker with a new capture file.
+ */
+internal suspend fun onImagePickCanceledFlow(service: CoordinatorService) = service.run {
+    discardCameraImage()
+    setActivityResultEmpty()
+}
 internal suspend fun onNotificationPermissionResultFlow(service: CoordinatorService) = service.markNotificationPermissionRequested()
